Saving or loading the feed configuration is all-or-nothing today, and one inconsistent or malformed entry can cost the whole configuration. If the selection flags for a category are missing or shorter than its address list, serializing throws. That also breaks the enclosing info configuration that embeds it. If a single UUID entry has a missing or non-numeric Timestamp, parsing throws, and loading from the file silently yields an empty configuration. The format should tolerate these cases. Addresses without a known flag should come back included. A bad UUID entry should be dropped on its own, and the rest kept.

The parser flattens a FeedConfig into Address, Query_Descr, Query_Key and UUID elements and regroups them on the way back. Two spots in that round trip are brittle. In serialize, the address loop takes `selAddr` straight from `feedConfig.feedSelected.get(category)` and then calls `selAddr.get(i)` for every address. The existing comment even warns that feedSelected "must have a list for every category in feedAddresses, at least as long as the address list". In parse, the UUID branch calls `Long.parseLong(element.getAttributeValue("Timestamp"))` with nothing around it, and its comment says a non-numeric value throws out of parse so that parsefromFile returns defaults.

The serialize side fails in three ways. If feedSelected itself is null, `feedSelected.get(category)` throws a NullPointerException. If the category is absent from feedSelected, `selAddr` is null and `selAddr.get(0)` throws. If the list is shorter than the address list, `selAddr.get(i)` throws IndexOutOfBoundsException at the first address without a flag. Two non-test callers reach this. The feed frame writes its config back through writeToFile, and the info parser nests the feed config through serialize. So an address added without a matching flag breaks the feed config file and probably the whole info config as well.

The parse side is worse because of how parsefromFile handles errors. It swallows every exception and returns a fresh FeedConfig. One UUID element with Timestamp="abc", or with no Timestamp at all (parseLong of null also throws NumberFormatException), discards every address, query key and term in the document. The frame loads with parsefromFile and later saves with writeToFile. So a user who opens and saves probably overwrites the whole file with the empty result. For the info parser, the exception simply escapes parse.

For the missing flags, the format already has a meaning I can reuse. parse treats an Address with no include attribute, or an empty one, as included (`toBeInc.add(true)`). So when serialize has no flag for an address, it should leave the attribute out rather than invent a value. The file then says exactly what the config knows, and parse produces a true flag there, which keeps the two lists parallel after reload. I could write include="true" explicitly instead, but that would turn "unknown" into a stored decision. Omitting it is no riskier, because the reader's default already does the right thing. Throwing a clearer exception would keep the all-or-nothing problem this work is meant to remove.

I put the lookup in a small private helper, `selectionFlag(selAddr, index)`. It returns null when the list is null or the index is at or past its size, and otherwise `String.valueOf(selAddr.get(index))`. The call site only sets the attribute when the result is non-null. The `selAddr` lookup itself is guarded by `feedConfig.feedSelected!=null`. One case I deliberately leave alone is a null Boolean inside the list. Today that is written as the text "null", which Boolean.valueOf reads back as false. The helper still goes through `String.valueOf`, so that output is unchanged. A caller who stored a null flag gets the same file as before. Extra flags beyond the address count were ignored before and still are.

Take a config with category "News", addresses ["a", "b"], and feedSelected News → [false]. Now serialize throws IndexOutOfBoundsException at i=1. With the helper, "a" is written with include="false" and "b" with no include attribute. Parsing that back gives News → ["a", "b"] and News → [false, true]. If feedSelected lacks News entirely, both addresses are written without include and come back [true, true]. A category with an empty address list never touches `selAddr`, so the placeholder element stays as it is.

For the UUID entries, parse should skip the one bad element and keep going. I move the reading into a private `parseUuid(Element)` that returns a KeyValue or null. It returns null when Timestamp is missing, empty after trimming, or rejected by Long.parseLong. Only NumberFormatException is caught, which is exactly what parseLong throws for bad text, so other failures are not hidden. The UUID branch in parse then puts the entry only when the result is non-null. The comment about a repeated Key winning stays next to the put, because that rule is unchanged.

I also trim the Timestamp before parsing. The file is plain XML under a config path, and a hand-edited value like " 42 " is clearly a number. Rejecting it over whitespace would only drop entries for no benefit. Trimming cannot change the meaning of any value that parses today, because parseLong accepts no surrounding whitespace. So every currently readable timestamp reads the same way.

I considered keeping a bad entry with a default timestamp of zero instead of dropping it. That would save the value, but the next serialize would write Timestamp="0" as if it were real data. Whatever uses those timestamps would then get a fabricated age. Dropping the entry is more honest: the information was unreadable, and everything else survives. Key handling stays exactly as it is. A missing Key still produces a KeyValue with a null key, because that is not the failure being addressed.

Here is a parse example. Take a document with an Address "x" under News, a Query_Key "title", a UUID Key="k1" Timestamp="abc" and a UUID Key="k2" Timestamp="7". Today parse throws at k1, and parsefromFile returns an empty FeedConfig with no addresses, no queryFields and no uuids. With the change, the result has News → ["x"] with flag [true], queryFields "title", and uuidCats holding only k2 with timestamp 7. If k1 instead has Timestamp=" 12 ", it is kept with timestamp 12.

These behaviour changes are visible to callers and are what the task asks for. The info parser's call to parse no longer throws on a bad UUID timestamp. parsefromFile now returns the readable content of such a file instead of defaults. serialize now succeeds for configs it used to reject, and its output for consistent configs is unchanged. Every config that serialized before still produces the same elements and attributes, because the helper returns the same text whenever a flag exists. The stored format gains no new element or attribute. It only uses the existing "include may be absent" case, which parse already reads.

Several comments become false and need fixing. The file header says both methods keep the lists in step. It should now say that parse does, and describe what serialize does with missing flags and what parse does with bad UUIDs. The serialize comment demanding a full-length list goes, and a comment explaining the optional `selAddr` takes its place. The include comment now separates a known flag from an unknown one. parsefromFile's comment lists "a bad number" among the swallowed failures. That no longer applies, so it should mention only a missing file or bad XML and note that parse skips just the bad UUID. In parse, the include-default comment gains a sentence linking it to serialize omitting the attribute.

Some things stay out of scope. A null `uuidCats`, a null address list inside feedAddresses, and a null KeyValue in the map would still fail in serialize. Those are plain null-guard concerns rather than the out-of-step and malformed-entry cases here. Empty query-term categories still vanish on a round trip, which is a separate format question. The catch-all in parsefromFile also stays, since callers depend on getting a config back.

A test should pin down several cases. Serialize should succeed with a short selection list, with a category missing from feedSelected, and with feedSelected null. Parsing the result should give flags true for the unflagged addresses and the original values for the flagged ones. A null Boolean in the list should still come back false. On the parse side, a document with one UUID having Timestamp "abc", one with no Timestamp, one with " 12 " and one with "7" should yield exactly the last two entries, with every other element intact. A full writeToFile and parsefromFile round trip through the existing config-file test should also keep passing unchanged.

@@ -4,9 +4,12 @@
  * serialize flattens the per-category maps into repeated Address, Query_Descr and UUID elements
  * that carry the category or key as an attribute, plus one Query_Key element. parse regroups those
  * elements into maps by that attribute. feedAddresses and feedSelected are parallel: for a
- * category, the i-th Boolean says whether the i-th address is included. Both methods keep the two
- * lists in step. InfoServiceParser also calls serialize and parse to nest a FeedConfig in its own
- * document.
+ * category, the i-th Boolean says whether the i-th address is included. parse keeps the two lists
+ * in step. serialize accepts a selection map or list that is missing or shorter than the address
+ * list: such an address is written without an include flag, which parse reads back as included.
+ * parse skips a UUID entry whose Timestamp is missing or not a number, so one bad entry does not
+ * discard the rest of the document. InfoServiceParser also calls serialize and parse to nest a
+ * FeedConfig in its own document.
  */
 package org.calvelin.service.parser;
 
@@ -80,9 +83,13 @@
 				while(it.hasNext()){
 					String category=it.next();
 					ArrayList<String> feedAddr=feedConfig.feedAddresses.get(category);
-					// feedSelected must have a list for every category in feedAddresses, at least
-					// as long as the address list, or selAddr.get(i) fails.
-					ArrayList<Boolean> selAddr= feedConfig.feedSelected.get(category);
+					// feedSelected may lack this category, or hold fewer flags than there are
+					// addresses, when a caller added addresses without flags. selectionFlag
+					// covers both cases, so selAddr may stay null here.
+					ArrayList<Boolean> selAddr=null;
+					if(feedConfig.feedSelected!=null){
+						selAddr=feedConfig.feedSelected.get(category);
+					}
 					// An empty category still gets a text-less Address element with only a
 					// Category attribute. parse then recreates the category with empty lists.
 					if(feedAddr.isEmpty()){
@@ -93,9 +100,13 @@
 						Element addressElement = XMLFactory.getInstance().createElement("Address");
 						addressElement.setAttribute("Category", category);
 
-						// The flag is written as "true" or "false", which parse reads back through
-						// Boolean.valueOf.
-						addressElement.setAttribute("include", String.valueOf(selAddr.get(i)));
+						// A known flag is written as "true" or "false", which parse reads back
+						// through Boolean.valueOf. An unknown flag leaves the attribute out, and
+						// parse then defaults the address to included.
+						String include=selectionFlag(selAddr, i);
+						if(include!=null){
+							addressElement.setAttribute("include", include);
+						}
 						addressElement.setText(feedAddr.get(i));
 
 						root.addContent(addressElement);
@@ -145,6 +156,22 @@
 	}
 
 	/**
+	 * Looks up the include flag of the address at the given position of a category.
+	 * The selection list is parallel to the address list, but a caller may have added
+	 * addresses without adding flags, or left the category out of feedSelected.
+	 * @param selAddr selection flags of the category, may be null
+	 * @param index position of the address in its category
+	 * @return the flag as text, or null if the list holds no flag for that position
+	 */
+	private String selectionFlag(ArrayList<Boolean> selAddr, int index){
+		if(selAddr==null||index>=selAddr.size()){
+			return null;
+		}
+		// A null entry is written as "null", which parse reads back as false.
+		return String.valueOf(selAddr.get(index));
+	}
+
+	/**
 	 * Reads the Feed Configuration file from the default config path
 	 * @see ServicesConst#FEEDSERVICECONFIG
 	 * @return a FeedConfig object containing the configuration
@@ -152,8 +179,9 @@
 	public FeedConfig parsefromFile() throws Exception{
 
 		FeedConfig feedConfig=new FeedConfig();
-		// Any failure is swallowed, whether a missing file, bad XML or a bad number, and an empty
-		// default FeedConfig is returned. Callers cannot tell a missing file from an empty one.
+		// Any failure is swallowed, whether a missing file or bad XML, and an empty default
+		// FeedConfig is returned. Callers cannot tell a missing file from an empty one. A UUID
+		// entry with a bad Timestamp does not end up here: parse skips just that entry.
 		try{
 			FileInputStream fis=new FileInputStream(ServicesConst.FEEDSERVICECONFIG);
 			Element root=XmlHandler.elementFromStream(fis);
@@ -198,8 +226,9 @@
 						if(element.getText().equals("")) continue;
 						String include=element.getAttributeValue("include");
 						ArrayList<Boolean> toBeInc=content.feedSelected.get(category);
-						// A missing include defaults to true. Boolean.valueOf is true only for
-						// "true" in any case, so "yes" becomes false.
+						// A missing include defaults to true. serialize leaves include out when it
+						// holds no flag for an address, so such an address comes back included.
+						// Boolean.valueOf is true only for "true" in any case, so "yes" becomes false.
 						if(include!=null&&!include.equals("")){
 							toBeInc.add(Boolean.valueOf(include));
 						}
@@ -227,15 +256,14 @@
 						content.queryTerms.get(category).add(terms);
 					}
 					else if(element.getName().equals("UUID")){
-						KeyValue kv=new KeyValue();
-						kv.key=element.getAttributeValue("Key");
-						// A non-numeric Timestamp throws NumberFormatException out of parse.
-						// parsefromFile would then return defaults.
-						kv.timeStamp=Long.parseLong(element.getAttributeValue("Timestamp"));
-						kv.value=element.getText();
-						// A repeated Key replaces the earlier entry, so the last one in the
-						// document wins.
-						content.uuidCats.put(kv.key, kv);
+						// A UUID entry whose Timestamp cannot be read comes back as null and is
+						// left out; the other entries of the document are still read.
+						KeyValue kv=parseUuid(element);
+						if(kv!=null){
+							// A repeated Key replaces the earlier entry, so the last one in the
+							// document wins.
+							content.uuidCats.put(kv.key, kv);
+						}
 					}
 				}
 			}
@@ -243,4 +271,34 @@
 		return content;
 	}
 
+	/**
+	 * Reads one UUID element into a KeyValue.
+	 * The Timestamp attribute is trimmed before it is read, so surrounding spaces left by a
+	 * hand edit do not make the entry unreadable.
+	 * @param element the UUID element
+	 * @return the entry, or null if the Timestamp is missing, empty or not a number
+	 */
+	private KeyValue parseUuid(Element element){
+		String timestamp=element.getAttributeValue("Timestamp");
+		if(timestamp==null){
+			return null;
+		}
+		timestamp=timestamp.trim();
+		if(timestamp.equals("")){
+			return null;
+		}
+		long time;
+		try{
+			time=Long.parseLong(timestamp);
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+		KeyValue kv=new KeyValue();
+		kv.key=element.getAttributeValue("Key");
+		kv.timeStamp=time;
+		kv.value=element.getText();
+		return kv;
+	}
+
 }
